The list entries carry the view count as raw text, and every screen that wants a number has to parse it itself. When the server sends an empty, missing or non-numeric count, the failure is a bare parsing error that does not say which field or which video caused it. The entry itself should offer the count as a number and fail with a message naming the field, the video and the offending value.

Today `ListBean` stores `read_num` as a String and hands it out unchanged through `getRead_num`. The comment above the class states the consequence: any numeric use needs parsing by the caller. Each caller probably calls `Integer.parseInt` on the getter at its own site. When the value is not a clean integer, the resulting `NumberFormatException` carries only the input string, or just "null" for a missing value. It gives no field name and no video id. In a list of entries parsed from a server response, that leaves no way to tell which item broke the screen.

The fix belongs in the bean, because the bean already knows the field's name and the entry's `vid`. I want a method on `ListBean` that returns `read_num` as an `int`, backed by a small private helper that takes a field name and a raw value. The helper rejects null with a message that the field is missing for the given video. It trims surrounding whitespace, and on a parse failure it reports the field, the `vid` and the quoted raw value. I keep `NumberFormatException` as the thrown type. Callers that already catch it around their own parsing then still catch the same type, and only the message gets richer. I leave `duration` alone. Nothing here fixes its format, and it may well be a clock-style string rather than a count, so treating it as a whole number would be a guess.

Other options exist. Changing the field type to `int` would alter what the JSON mapping expects and what `Serializable` writes, and it would break the existing String getter and setter. Returning a default such as 0 on bad input would hide server problems instead of explaining them. A new method leaves `getRead_num`, the field and the JSON mapping exactly as they are, so the adapter and the activity keep compiling and behaving as now.

Examples: with `vid` "abc" and `read_num` "1.2万", parsing at a call site today fails with only `For input string: "1.2万"`. The new method throws `read_num is not a whole number for video abc: '1.2万'`. With `read_num` " 42 ", a plain `Integer.parseInt` fails on the spaces, while the new method returns 42. With `read_num` null, the new method reports `read_num is missing for video abc`. If `vid` is also null, the message simply reads "video null", which is still more useful than before.

The class comment has to change too, since it currently says all numeric parsing falls to the caller. Tests should pin down the returned value for a plain and a padded number. They should also check the exception type and the exact message for a missing value and for a non-numeric one, including the `vid` in the text.

@@ -78,8 +78,9 @@
         }
 
         /**
-         * Every field is a String, including duration and read_num, so any numeric use needs
-         * parsing by the caller.
+         * Every field is a String, including duration and read_num. read_num can be read as a
+         * number through readNumAsInt, which names the field and video when the value is bad;
+         * any numeric use of duration still needs parsing by the caller.
          */
         public class ListBean implements Serializable {
             public String title;
@@ -126,6 +127,27 @@
                 return read_num;
             }
 
+            /**
+             * Returns read_num as a whole number, ignoring surrounding whitespace. Throws
+             * NumberFormatException naming the field, the vid and the raw value when read_num
+             * is missing or not a whole number.
+             */
+            public int readNumAsInt() {
+                return parseWholeNumber("read_num", read_num);
+            }
+
+            private int parseWholeNumber(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " is missing for video " + vid);
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " is not a whole number for video "
+                            + vid + ": '" + value + "'");
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
